TimeManager offers setTime, setSpeed, setProgress, reset and activate, but none of them affects the time it reports: every reading is the device clock, even after activate(true). That makes it impossible to check a watch face at a chosen time or in fast motion. While active, all readings should follow a simulated clock that starts today at the time given to setTime, or at the real time if none was given. It should run at the chosen speed, stand still when paused, and never jump when speed or progress changes. Calling setTime while active should take effect immediately. While inactive, readings must stay as they are.

The root of the problem is getCalendar. It returns Calendar.getInstance() unconditionally, so it never consults isActive, the fields written by setTime, or getElapsedTime. activate stores its flag and reset stores a timestamp, but neither reaches the Calendar that currentTime and currentDate read from. The comment on getCalendar speaks of taking the time from the right variables, so a choice between real and simulated time is clearly intended there and simply not made.

A concrete case shows the gap. Suppose the device clock says 15:42 and a developer calls setTime(10, 10), activate(true) and setProgress(false). Today getCalendar still yields 15:42, so the analog painter, which multiplies getHour12() by 30f, gets 3 * 30 = 90 degrees before its offset. With the simulated clock in place the hour is 10, so the same expression gives 300 degrees, and the minute reads 10.

getCalendar is the right place for the decision, because currentTime and currentDate already go through it. The watch face service copies TimeManager.currentTime into its own calendar, and the test weather provider takes its notion of now from the same property, so both follow the simulated clock without any change of their own. Branching in each accessor instead would repeat the same condition and make it easy for one reading to disagree with another.

Simply calling the present getElapsedTime from getCalendar is not enough, because it has three weaknesses that become visible as soon as someone reads it. The first is arithmetic. It converts the real difference to Int and multiplies it by an Int speed. At speed 3600, ten real minutes are 600,000 ms, and the product should be 2,160,000,000, which is above the Int maximum of 2,147,483,647. It wraps to -2,134,967,296, so the clock would leap more than three weeks into the past. With Long arithmetic the result is 2,160,000,000 ms, which is exactly 25 days forward.

The second weakness is pausing. When progress is false, getElapsedTime returns 0, which means that a pause would throw the clock back to its starting point instead of stopping it where it is. Resuming would be just as wrong, because the difference from timeWhenAppStarted would include all the real time spent in the pause.

The third weakness is a speed change. The current speed is applied to the whole interval since the start. If the clock starts at 10:10:00 and runs at speed 60 for 30 real seconds, it should show 10:40:00. A call to setSpeed(1) at that moment would recompute the elapsed time as only 30 seconds, and the display would drop back to 10:10:30.

Both jumps have the same cure. Before speed or progress changes, I store the simulated time that has elapsed so far and start counting the next stretch from the present moment. In the speed example, 1,800,000 ms are stored, so the clock stays at 10:40:00 and continues from there at normal pace. I need elapsedBeforeChange for the stored part, while timeWhenAppStarted marks the beginning of the current stretch. Its name fits that role only loosely, but it is private and a short comment is enough.

The storing must happen before the new value is assigned, since it has to be calculated with the old speed and the old progress. It also uses a single reading of the clock for both the calculation and the new starting point, so that no milliseconds are lost between two reads. While the TimeManager is inactive there is nothing to store, because activate calls reset before it sets the flag and the count begins afresh.

The start of the simulated clock has to be fixed once, in reset, rather than rebuilt in getCalendar on every call. If I set the hour, minute and second on a fresh Calendar each time, the date would come from the device clock, and the simulated date would jump by a day whenever real midnight passed. With an absolute startTime the simulated clock crosses midnight only when its own time does, and the date advances with it.

A developer may activate the clock without ever calling setTime, for example only to see the present time run faster. The fields mHour, mMinute and mSecond are then all 0, and treating that as a choice would start the clock at midnight. Since setTime(0) is a legitimate request for midnight, the zeros cannot tell the two cases apart, so I keep a separate timeSet flag. Without a set time, the start is simply the real time at the reset.

setTime should also work while the clock is already active, otherwise its effect would depend on the order of the calls. Restarting through reset achieves this: the elapsed part becomes 0 and the new start applies at once. If the clock is paused, it then shows exactly the requested time, which is what a static screenshot needs. Calling reset while inactive is harmless, because getCalendar ignores the simulated state until the flag is set, and activate resets again.

For inactive use nothing may change, and getCalendar still returns the untouched Calendar.getInstance() in that case. The visible difference is limited to code that calls activate(true). If such a call already exists, its readings will now follow the simulated clock, which is the purpose of the method. setSpeed also keeps passing its value to FrameRateManager exactly as before, whether the clock is active or not.

Some limits remain, and I accept them. The count is based on System.currentTimeMillis(), so a manual change of the device clock moves the simulated clock too; that is the source reset already uses. A speed of 0 stands still and a negative speed runs backwards, both of which follow naturally from the multiplication. The state is not synchronised, so a reader on another thread could see a half-finished reset for one reading. For a preview tool that is probably acceptable, but it still has to be checked where the weather provider runs.

Tests should pin down that readings match the device clock while inactive, and that setTime(10, 10) with progress off gives hour 10 and minute 10 after activation, whichever of setTime and activate comes first. They should also check that a change from a high speed to 1, and a pause followed by a resume, leave currentTime continuous within a small tolerance. Calling setTime(0) should start at midnight, whereas activation without setTime should start close to System.currentTimeMillis(). Since the state is shared by the whole process, each test has to restore speed and progress and deactivate at its end, and the flag behind setTime makes the case without a set time one that must run first.

@@ -11,6 +11,9 @@
 
 /**
  * Manager to manage the time
+ *
+ * While it is inactive, all readings come from the device clock. While it is active, they come
+ * from a simulated clock, which is controlled by setTime, setSpeed, setProgress and reset.
  */
 class TimeManager {
 
@@ -18,7 +21,14 @@
         private var isActive = false
         private var progress = true
         private var speed = 1
+        // real time from which the current stretch of the simulated time is counted
         private var timeWhenAppStarted: Long = 0
+        // simulated time at the last reset
+        private var startTime: Long = 0
+        // simulated milliseconds that passed before the last change of speed or progress
+        private var elapsedBeforeChange: Long = 0
+        // whether setTime was called, because 00:00:00 is a valid time as well
+        private var timeSet = false
         private var mHour = 0
         private var mMinute = 0
         private var mSecond = 0
@@ -60,7 +70,8 @@
         }
 
         /**
-         * reset the timer and set whether the TimeManager is active
+         * reset the timer and set whether the TimeManager is active, only an active TimeManager
+         * returns the simulated time
          */
         fun activate(active: Boolean) {
             // The start time is reset before the flag changes, so activation always counts from
@@ -71,20 +82,23 @@
         }
 
         /**
-         * Whether the timer runs or not
+         * Whether the timer runs or not, a stopped timer holds the simulated time it has reached
          */
         fun setProgress(progress: Boolean) {
+            // Has to happen first, the time until now still counts with the old value.
+            keepElapsedTime()
+
             TimeManager.progress = progress
         }
 
         /**
-         * get current time in milliseconds
+         * get current time in milliseconds, simulated while the TimeManager is active
          */
         val currentTime: Long
             get() = getCalendar().timeInMillis
 
         /**
-         * get the current Date
+         * get the current Date, simulated while the TimeManager is active
          */
         val currentDate: Date
             get() = getCalendar().time
@@ -95,48 +109,95 @@
         private fun getCalendar(): Calendar {
             // A fresh Calendar on every call, so separate hour and minute reads can straddle a
             // minute boundary.
-            return Calendar.getInstance()
-        }
-
-        /**
-         * reset the timer
+            val calendar = Calendar.getInstance()
+
+            if (isActive) {
+                calendar.timeInMillis = startTime + getElapsedTime(calendar.timeInMillis)
+            }
+
+            return calendar
+        }
+
+        /**
+         * reset the timer, the simulated time starts over
          */
         fun reset() {
-            timeWhenAppStarted = System.currentTimeMillis()
-        }
-
-        /**
-         * calculate the elapsed time since the timer was reseted
-         */
-        private fun getElapsedTime(): Int {
-            // 0 means reset() was never called.
-            if (timeWhenAppStarted == 0L) {
-                return 0
-            }
-
+            val now = System.currentTimeMillis()
+
+            startTime = calculateStartTime(now)
+            elapsedBeforeChange = 0
+            timeWhenAppStarted = now
+        }
+
+        /**
+         * calculate where the simulated time starts: at the set time of the current day or, if no
+         * time was set, at the real time
+         */
+        private fun calculateStartTime(now: Long): Long {
+            if (!timeSet) {
+                return now
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, mHour)
+            calendar.set(Calendar.MINUTE, mMinute)
+            calendar.set(Calendar.SECOND, mSecond)
+            calendar.set(Calendar.MILLISECOND, milliSecond)
+
+            return calendar.timeInMillis
+        }
+
+        /**
+         * calculate the simulated time in milliseconds that elapsed since the timer was reseted
+         */
+        private fun getElapsedTime(now: Long): Long {
             if (progress) {
-                // in real time
-                return speed * (System.currentTimeMillis() - timeWhenAppStarted).toInt()
-            }
-
-            return 0
-        }
-
-
-        /**
-         * static time
+                // Long arithmetic, a high speed exceeds the Int range within minutes.
+                return elapsedBeforeChange + speed * (now - timeWhenAppStarted)
+            }
+
+            return elapsedBeforeChange
+        }
+
+        /**
+         * keep the time elapsed so far and count from now on, so that a change of speed or progress
+         * does not affect the time that has already passed
+         */
+        private fun keepElapsedTime() {
+            // Nothing to keep while inactive, activate() resets the timer anyway.
+            if (!isActive) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+
+            elapsedBeforeChange = getElapsedTime(now)
+            timeWhenAppStarted = now
+        }
+
+
+        /**
+         * set the time of the current day at which the simulated time starts, this resets the timer
          */
         fun setTime(hour: Int, minute: Int = 0, second: Int = 0) {
             mHour = hour
             mMinute = minute
             mSecond = second
-        }
-
-
-        /**
-         * set the speed of the time-progress
+            timeSet = true
+
+            // An active TimeManager continues from the new time immediately.
+            reset()
+        }
+
+
+        /**
+         * set the speed of the time-progress, it applies from now on
          */
         fun setSpeed(speed: Int) {
+            // Has to happen first, the time until now still counts with the old speed.
+            keepElapsedTime()
+
             TimeManager.speed = speed
 
             // The frame rate is registered under this class's TAG, so a later speed change
